The two-player nightmare test only counts arena blocks. It never checks that each player is really pulled into the dream. It never checks that each is put back where he stood. It never checks that waking one player leaves the other dreaming. A shared "return position" or a wake-up that ends every nightmare of a scenario would pass unnoticed. The test should pin these down for each player separately.

Today twoPlayersInTheSameScenarioKeepTheirOwnArenas joins Alex and starts void_chasm for both players. After 70 ticks it works out Alex's slot from his x coordinate, wakes Steve, and checks that Steve's arena is empty and Alex's is not. Then it wakes Alex and checks his arena is empty. Nothing asserts which level either player is in, or where either one lands. Both players also start wherever the join and spawn put them. So even a position check would not tell the two players' saved positions apart, because they could be the same.

The weakness that matters is per-player state beyond the arena. A nightmare keeps the player's position to restore on waking. Any mix-up between two concurrent nightmares of the same scenario would show up there, or in one wake-up cutting the other short, not in the block counts. I want to teleport the two players to clearly different spots first: Steve to 7.5 64 -3.5, as the other tests use, and Alex to -4.5 64 2.5. Then I check four things. Both are in the dream at tick 70. Steve is back in the overworld at exactly his spot after his wakeup. Alex is still in the dream 100 ticks later with his arena standing. Alex lands at his own spot after his own wakeup.

The file has assertSteveAt, but it is tied to steve(). Rather than write out three assertEquals for Alex inline, I generalise it into an assertAt that takes the player. assertSteveAt stays as a one-line delegate, so every existing caller keeps its meaning. I keep holding the alex reference that join returns, as the test already does for alex.getX(). The leaving test likewise reads level() from a held ServerPlayer, so that reference is probably still the live player after dimension changes.

Edge cases. void_chasm may hurt or kill a player left in it for 100 extra ticks. Most other void_chasm runs set Steve invulnerable, so I do the same for both players here, or a death would end Alex's nightmare and the "still dreaming" check would be meaningless. The 100-tick wait stays well inside void_chasm's 300-tick duration counted from entry, so a natural end cannot be mistaken for the wakeup. The slot logic 1 - alexSlot still assumes only slots 0 and 1 are used, which holds for two players. I keep every existing assertion, including the wakeup of Alex, and only add to them.

As an example, suppose the manager stored one return position per scenario instead of per player. Under the present test Alex's wakeup would send him to Steve's saved point, and the test would still pass on arena counts alone. Under the sharpened test assertAt(alex, -4.5, 64, 2.5) fails on x, reading 7.5. Likewise, suppose wakeup Steve ended every void_chasm. Today that passes the "arena still stands" check only if Alex's arena happened to survive. Now the assertSame(dream(), alex.level()) after the 100 ticks fails outright.

@@ -61,9 +61,13 @@
     }
 
     void assertSteveAt(double x, double y, double z) {
-        assertEquals(x, steve().getX(), 1e-9);
-        assertEquals(y, steve().getY(), 1e-9);
-        assertEquals(z, steve().getZ(), 1e-9);
+        assertAt(steve(), x, y, z);
+    }
+
+    void assertAt(ServerPlayer player, double x, double y, double z) {
+        assertEquals(x, player.getX(), 1e-9);
+        assertEquals(y, player.getY(), 1e-9);
+        assertEquals(z, player.getZ(), 1e-9);
     }
 
     // Job 10: every scenario pulls the player in after 70 ticks, builds, ticks, ends on time,
@@ -265,18 +269,32 @@
         rejoinSurviveOneAndSeeNoChain();
     }
 
-    // Two players in the same scenario each have their own arena, cleaned when their own nightmare ends.
+    // Two players in the same scenario each have their own arena, cleaned when their own nightmare
+    // ends, and each is brought back to his own place while the other dreams on.
     @Test
     void twoPlayersInTheSameScenarioKeepTheirOwnArenas() {
         ServerPlayer alex = server.getPlayerList().join("Alex");
+        steve().setInvulnerable(true);
+        alex.setInvulnerable(true);
+        run("tp Steve 7.5 64 -3.5");
+        run("tp Alex -4.5 64 2.5");
         run("herobrine nightmare void_chasm Steve");
         run("herobrine nightmare void_chasm Alex");
         tick(70);
+        assertSame(dream(), steve().level());
+        assertSame(dream(), alex.level());
         int alexSlot = alex.getX() > 100 ? 1 : 0;
         run("herobrine wakeup Steve");
+        assertSame(overworld(), steve().level());
+        assertSteveAt(7.5, 64, -3.5);
         assertEquals(0, arenaBlocks(1 - alexSlot), "Steve's arena cleaned");
         assertTrue(arenaBlocks(alexSlot) > 0, "Alex's arena still stands");
+        tick(100);
+        assertSame(dream(), alex.level(), "waking Steve does not wake Alex");
+        assertTrue(arenaBlocks(alexSlot) > 0, "Alex's arena still stands 100 ticks later");
         run("herobrine wakeup Alex");
+        assertSame(overworld(), alex.level());
+        assertAt(alex, -4.5, 64, 2.5);
         assertEquals(0, arenaBlocks(alexSlot), "Alex's arena cleaned");
     }
 
